The element fragment on the home page can only show the element it was created with. When the home page reloads its data, the fragment has to be replaced, or it keeps showing the old image and title. Its kept view is handed back as it is every time the view is recreated. I want the element of an existing fragment to be switchable. The new image and title should appear right away when possible, and otherwise the next time the view is shown. A tap should open the new element, and a recreated fragment should come back with the new element too.

Today the fragment reads its `ElementBean` once, in `onCreate`, from the arguments under the key "elementBean". All binding happens in the first `onCreateView`. It inflates the layout, loads the content image with Glide if there is a URL, and sets the title on `txt1`. Every later `onCreateView` only detaches the kept view from its old parent and returns it. Nothing ever writes new content into that view. The fragment therefore has no way to change what it displays, and a caller holding it must throw it away to show a different element.

A switchable element needs four things. First, a public entry point that takes the new bean. Second, binding code that can run more than once. Third, a way to defer binding when the fragment cannot bind right now. Fourth, the stored arguments have to follow the change. I start by pulling the image-and-title binding out of `onCreateView` into its own private method, `bindElement`. The first inflation calls it, and so does every later refresh. This keeps one code path for the initial state and for updates, instead of two that could drift apart.

Rebinding exposes a gap the one-shot code could ignore. When the URL is empty, the current code simply skips Glide and "the ImageView keeps the look set by the layout". On a second bind, "keeps the look" would instead mean keeping the previous element's picture. Glide might also still be loading the old URL into that view. So on an empty URL, `bindElement` cancels and clears any Glide request on the image view with `Glide.with(getActivity()).clear(imageView)`. It then restores the drawable the view had right after inflation, which I capture once in a new `layoutImage` field. On the very first bind that drawable is the same one already set, so the initial look is unchanged. This needs a new `Drawable` import.

For the stored arguments, I could call `setArguments` with a fresh bundle. However, setting arguments on a fragment that is already added and whose state has been saved throws. Since `newIntance` always creates a bundle, I instead write the new bean into the existing bundle returned by `getArguments()`, which is allowed at any time. A fragment recreated by the system then reads the new element in `onCreate`. To keep the key from being spelled three times, I introduce a private constant `ARG_ELEMENT` with the same value "elementBean". The stored key does not change, so saved state from before stays readable.

The deferral logic follows from the Glide call, which uses `getActivity()`. If `updateElement` runs while the fragment is detached, that would be null. The kept view itself outlives `onDestroyView`, because the field is never cleared. So `view != null` does not mean the fragment is attached. The new `updateElement` therefore distinguishes three cases. If `view` is still null, nothing has been inflated yet, and the first `onCreateView` will bind from the updated `elementBean` field. If the view exists and `isAdded()` is true, it binds immediately. Otherwise it sets a `bindPending` flag. The cached branch of `onCreateView` checks the flag and binds before returning the view. `bindElement` clears the flag itself, so an immediate bind after a deferred one leaves no stale flag. Because `onCreateView` only runs while the fragment is attached, `getActivity()` is available there.

I considered always rebinding in the cached branch of `onCreateView`, which would need no flag at all. That would restart the Glide load every time a pager brings the page back, even when nothing changed. That is wasteful and could cause flicker. The flag rebinds only when an update actually arrived while the fragment could not bind.

The click listener needs no change. It reads `elementBean.getJsonUrl()`, `getLayout()` and `getPlayNum()` from the field when the click happens, not when the listener is created. After an update, a tap opens the new element's detail page. The join point is still built from the same `clickPart`, so statistics reporting is untouched. `makeClickPart` keeps its literal line number.

The header comment says the element is read from the argument and that later `onCreateView` calls only detach and return the kept view. Both statements become incomplete, so I extend the comment. It now says the element can be switched, that the arguments follow, and that the kept view is refreshed either immediately or when next handed out.

Here is an example. Say the fragment was created with element A, whose content image is "a.png" and title is "A". Element B has an empty content image and title "B". Under the present code, the only options are to keep the fragment, which shows "a.png" and "A" and opens A's JSON URL on tap, or to create a new fragment. Under the new code, calling `updateElement(B)` while the fragment is added does three things. It clears the Glide request on the image view, puts back the layout's drawable, sets the title to "B", and a tap opens B's detail page. If the same call happens while the fragment is detached but its view was inflated earlier, nothing is touched until `onCreateView` runs again. That call then returns the kept view already showing B.

A second case: the fragment is created with A, then `updateElement(B)` runs before the view is ever inflated, or even before `onCreate`. The bundle now holds B, so `onCreate` reads B, and the first inflation binds B. Nothing is deferred and the flag stays false.

Some edge cases remain. `updateElement` accepts whatever bean it is given. The binding code already assumed a non-null bean, so passing null is no more supported than creating the fragment with null was. Updating to the same bean twice simply rebinds the same content. Existing callers that only use `newIntance` see the same arguments key and the same initial display. The only difference for them is a harmless `clear` and re-set of the same drawable when the first element has no image URL.

A test should pin down these behaviours. Updating an added fragment changes `txt1` immediately. Updating a detached fragment with an inflated view leaves the view untouched until the next `onCreateView`, which returns the same view instance with the new title. Updating to a bean with an empty image URL restores the inflated layout drawable rather than keeping the previous image. The arguments bundle holds the new bean under "elementBean", and a click after an update opens the new element's detail page.

@@ -3,10 +3,13 @@
  * Tapping the image opens the element's detail page through CommonUtils, using its JSON URL,
  * layout and play number. The inflated view is kept, and later onCreateView calls detach and
  * return it. Each click is reported to ClickStatistics through a join point built once per
- * listener.
+ * listener. The element can be switched later with updateElement; the arguments follow the
+ * switch, and the kept view is refreshed at once when the fragment is attached, or else the next
+ * time onCreateView hands it out.
  */
 package com.soltalix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,15 +32,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SixFragment extends BaseFragment {
+    private static final String ARG_ELEMENT = "elementBean";
+
     private View view;
     private ElementBean elementBean;
     private ImageView imageView;
     private TextView txt1;
+    // Drawable the ImageView has right after inflation, shown again for elements without an image
+    private Drawable layoutImage;
+    // Set when the element changed while the fragment could not refresh its kept view
+    private boolean bindPending;
 
     public static SixFragment newIntance(ElementBean elementBean) {
         SixFragment sixFragment = new SixFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("elementBean", elementBean);
+        bundle.putParcelable(ARG_ELEMENT, elementBean);
         sixFragment.setArguments(bundle);
         return sixFragment;
     }
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            elementBean = bundle.getParcelable("elementBean");
+            elementBean = bundle.getParcelable(ARG_ELEMENT);
         }
     }
 
@@ -60,19 +69,19 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
+            // An element switched while the fragment was detached is shown now.
+            if (bindPending) {
+                bindElement();
+            }
             return view;
         }
         // Inflating with a null root means the root's layout_* attributes in the XML are not
         // applied. The fragment manager attaches the view later.
         view = inflater.inflate(R.layout.item_home_six_child, null);
         imageView = view.findViewById(R.id.iv_img);
-        // Glide is only called when there is an image URL. Otherwise the ImageView keeps the look
-        // set by the layout.
-        if (!TextUtils.isEmpty(elementBean.getContentImage())) {
-            Glide.with(getActivity()).load(elementBean.getContentImage()).into(imageView);
-        }
+        layoutImage = imageView.getDrawable();
         txt1 = view.findViewById(R.id.txt1);
-        txt1.setText(elementBean.getTitle());
+        bindElement();
         imageView.setOnClickListener(new View.OnClickListener() {
             // Built once for each listener. Each click turns it into a join point for
             // ClickStatistics.
@@ -93,6 +102,40 @@
         return view;
     }
 
+    // Switches the fragment to another element, for example after the home page reloads its data.
+    // The arguments are updated too, so a recreated fragment shows the new element. Clicks always
+    // read the current element, so the listener needs no change.
+    public void updateElement(ElementBean newElementBean) {
+        elementBean = newElementBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_ELEMENT, newElementBean);
+        }
+        // Without a view the first onCreateView binds the new element anyway.
+        if (view == null) {
+            return;
+        }
+        if (isAdded()) {
+            bindElement();
+        } else {
+            bindPending = true;
+        }
+    }
+
+    // Shows the current element's image and title in the kept view. Glide is only asked to load
+    // when there is an image URL. Otherwise any earlier request is cleared and the ImageView gets
+    // back the look set by the layout, so a previous element's image does not stay behind.
+    private void bindElement() {
+        bindPending = false;
+        if (!TextUtils.isEmpty(elementBean.getContentImage())) {
+            Glide.with(getActivity()).load(elementBean.getContentImage()).into(imageView);
+        } else {
+            Glide.with(getActivity()).clear(imageView);
+            imageView.setImageDrawable(layoutImage);
+        }
+        txt1.setText(elementBean.getTitle());
+    }
+
     // Join point description of a listener's onClick, reported to ClickStatistics on each click
     private static JoinPoint.StaticPart makeClickPart(Class<?> listenerClass, int line) {
         // The signature describes a public void onClick(View v) on the listener class, with
